StickersLoader can only cancel the fetch it started last. If a second set of stickers is requested while the first is still loading, the first can no longer be stopped through the loader, and its result still arrives at the callback. Please let callers stop the loads made with one particular params object, and stop every unfinished load at once, for instance when the popup goes away. The existing cancel() must keep its meaning of "most recent fetch only", and the loader should not hold on to fetches whose outcome has already been delivered.

The loader keeps one field for cancellation, futureHolder, and its own comment says it refers only to the most recent fetch. Each time a fetch starts, the result of FutureAndCallbackHolder.create is written over whatever was there. cancel() then calls cancel(true) on that single holder. Nothing else in the loader remembers a fetch, so once a second one starts, the first is out of reach.

That matters because fetches are independent. Each one gets its own completion callback attached with Futures.addCallback on uiExecutor, and starting another does nothing to the earlier one. The outcome of the first fetch still goes to the one callback set with setCallback, paired with its params. A caller that has lost interest in it can ignore it on arrival or cancel the future handed to onLoadStarted, but cannot cancel it through the loader.

Take two loads that both miss the cache, first with params A and then with params B. Under the present lines, futureHolder ends up holding B's holder, so cancel() cancels B and A runs on and reports. Calling cancel() a second time just reaches B's holder again. With the new lines, pendingFetches holds an entry for A and one for B. cancelAllLoads() cancels both, cancelLoad(A) cancels A and leaves B running, and cancel() still touches only B.

I could make cancel() itself sweep everything, but that would change what existing callers get. It is an override, so it is probably also called through the loader interface by code that loads one thing at a time or that counts on older loads finishing. Keeping it as it is and adding two separate methods is the compatible route. Cancelling the previous fetch automatically on each new load has the same drawback, and worse, it would break anyone who deliberately loads several sets side by side.

For the storage I want a list of entries, not a map keyed by params. The same params object can be loaded twice while the first fetch is still running, and a map would drop the first holder, which is the very problem I am fixing. Each entry pairs the params with its holder. cancelLoad compares params by identity, because I do not want to rest on how StickersLoader$Params defines equality. The callback is handed the params its result answers, so the object itself is a natural handle. If one object was loaded twice, both loads are cancelled, and the method comment says so.

Entries also have to leave the list, or a long-lived loader would collect finished fetches. The tempting shortcut is to drop entries whose operation is already done whenever a new fetch starts. That is slightly wrong: an operation can be done while its completion callback is still queued on uiExecutor, and dropping the entry at that point would make a not-yet-delivered result uncancellable. Instead, the entry registers itself as a listener on the operation with that same executor, after the completion callback, and removes itself when it runs. The operation is already accepted by Futures.addCallback, so it is a ListenableFuture and addListener is available on it.

Guava does not formally promise the order in which listeners run, though in practice they are dispatched in the order they were added. If the order were ever swapped, the entry would go a moment before delivery, and only a cancel landing between those two queued tasks would miss it. I accept that. The order of my own statements matters more: the entry has to be in the list before the listener is added, because an operation that is already complete, combined with an executor that runs tasks inline, would otherwise remove the entry first and then leave it in the list for good.

Removal during iteration is the other hazard. Cancelling a fetch completes its operation, and with an inline executor the listener would run inside the loop in cancelAllLoads() and modify the list being walked. CopyOnWriteArrayList avoids this, since its iterator works on a snapshot. It also copes with the listener running on the UI executor while a load is started from another thread. The list should only ever hold a few entries, so copying costs next to nothing. The snapshot also means that a load started in reaction to a cancellation is not swept up by the same call.

Both new methods go through a small helper that removes the entry first and cancels the holder only if the removal succeeded. That way a fetch that has just finished, or that was cancelled a moment earlier by a nested call, is skipped. The holder gets cancel(true), exactly as cancel() does today, so whether the callback hears anything about a cancelled fetch follows the same rule as now. I expect the holder silences it, but that is decided in FutureAndCallbackHolder and is worth checking there.

The existing field can overlap with the list: after cancelLoad(B), futureHolder still refers to B, and a later cancel() cancels it again. Calling cancel() twice already does that today, so nothing new is introduced. A cache hit starts no fetch and so adds no entry, just as it leaves futureHolder alone.

One naming trap needs care. The completion callback is a class called StickersLoader$1, and the first anonymous class written inside StickersLoader would take exactly that binary name. So the listener must be a named inner class. PendingFetch implements Runnable itself, which saves a further object, and its constructor is left package-visible so that no extra helper class is needed to reach it. The comments that say an earlier fetch cannot be cancelled, and that only the latest one is kept, become false and have to be reworded along with the code.

A test should use operations it can complete by hand and an executor it can drain. It should start A and B and check that cancelLoad(A) cancels only A, that cancelAllLoads() cancels both, and that cancel() cancels only B. It should load the same params object twice and see both operations cancelled. It should complete A without draining the executor, call cancelAllLoads(), and check that A's holder is still cancelled. Finally, it should run the whole set with an inline executor, which pins down the order of adding and listening as well as removal during the loop.

@@ -1,8 +1,9 @@
 /*
  * Loads sticker details by ID for the popup. When the cache can't answer, it runs a fetch_stickers
  * operation and delivers the outcome through StickersLoader$1 on the UI executor. Each result or
- * failure goes to the one callback set with setCallback, paired with the params it answers. Only
- * the most recently started fetch is kept for cancel.
+ * failure goes to the one callback set with setCallback, paired with the params it answers. cancel
+ * acts on the most recently started fetch only; cancelLoad and cancelAllLoads reach every fetch
+ * whose outcome has not been delivered yet.
  */
 package com.facebook.stickers.popup;
 
@@ -23,6 +24,7 @@
 import com.google.common.util.concurrent.Futures;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -48,6 +50,11 @@
    * it unchanged.
    */
   private FutureAndCallbackHolder futureHolder;
+  /**
+   * Every fetch whose outcome has not been delivered yet, oldest first. Copy-on-write, because
+   * cancelling a fetch may remove its entry while the list is being walked.
+   */
+  private final List<PendingFetch> pendingFetches = new CopyOnWriteArrayList<PendingFetch>();
 
   private final StickerCache stickerCache;
   private final BlueServiceOperationFactory operationFactory;
@@ -86,6 +93,11 @@
     this.callback = callback;
   }
 
+  /**
+   * Loads the stickers named by the params. Loads are independent: starting one does not stop
+   * those already running. Keep the params object to be able to stop this load with
+   * {@link #cancelLoad}.
+   */
   public final void loadStickers(final StickersLoader$Params params) {
 
     // first, search the cache for any stickers that we could re-use.
@@ -115,16 +127,75 @@
       // Completion is delivered on the UI executor, so onLoaded and onLoadFailed for fetched
       // results run there.
       Futures.addCallback(operation, futureCallback, uiExecutor);
-      // Replaces any earlier holder, so an earlier fetch that is still running can no longer be
-      // cancelled through this loader.
+      // Replaces any earlier holder, so cancel() no longer reaches an earlier fetch that is still
+      // running; that one stays in pendingFetches.
       futureHolder = FutureAndCallbackHolder.create(operation, futureCallback);
-    }
-  }
-
+
+      // The entry must be in the list before it starts listening, as the operation may already be
+      // complete. It listens on the same executor as the completion callback, so a fetch whose
+      // outcome is still queued there can be cancelled.
+      PendingFetch pendingFetch = new PendingFetch(params, futureHolder);
+      pendingFetches.add(pendingFetch);
+      operation.addListener(pendingFetch, uiExecutor);
+    }
+  }
+
+  /**
+   * Cancels the most recently started fetch only; earlier ones keep running.
+   */
   @Override
   public final void cancel() {
     if (futureHolder != null) {
       futureHolder.cancel(true);
     }
   }
+
+  /**
+   * Cancels the pending fetches started with this very params object, and leaves others running.
+   * If the object was loaded more than once, all of those fetches are cancelled.
+   */
+  public final void cancelLoad(StickersLoader$Params params) {
+    for (PendingFetch fetch : pendingFetches) {
+      if (fetch.params == params) {
+        cancelPending(fetch);
+      }
+    }
+  }
+
+  /**
+   * Cancels every pending fetch, not just the most recent one.
+   */
+  public final void cancelAllLoads() {
+    for (PendingFetch fetch : pendingFetches) {
+      cancelPending(fetch);
+    }
+  }
+
+  private void cancelPending(PendingFetch fetch) {
+    // An entry that is already gone has finished or been cancelled in the meantime.
+    if (pendingFetches.remove(fetch)) {
+      fetch.holder.cancel(true);
+    }
+  }
+
+  /**
+   * A started fetch together with the params it answers. It listens to its own operation, and
+   * leaves the pending list when run. Named rather than anonymous, because an anonymous class here
+   * would clash with StickersLoader$1.
+   */
+  private final class PendingFetch implements Runnable {
+
+    final StickersLoader$Params params;
+    final FutureAndCallbackHolder holder;
+
+    PendingFetch(StickersLoader$Params params, FutureAndCallbackHolder holder) {
+      this.params = params;
+      this.holder = holder;
+    }
+
+    @Override
+    public void run() {
+      pendingFetches.remove(this);
+    }
+  }
 }
